When no parking attendant accepts in time, the order screen turns its headline red and only tells the user to contact customer service. Nothing there lets them ask again, so an attendant who accepts late, or an order that has since been closed, goes unnoticed.

Let the user tap the failure headline to check the order again, and have the headline say so. If an attendant has accepted, the screen should return to its normal look and keep following the order. If the order is completed or cancelled, its result screen should open. Otherwise the failure message stays.

The failure state is a dead end today. showDispatchFailed sets remainingSeconds to 0, writes a headline that tells the user to contact customer service, and paints it red. The countdown has run out at that point and the timer is stopped with it, so no later tick asks the server anything. An attendant who accepts a minute after the deadline leaves no trace on this screen, although the order itself is now fine.

There is a second gap underneath. Even if a status reply does arrive late, for instance from a query sent just before the deadline, updateOrderView calls updateStatus, showDriverInfo and sets the headline to statusDescription, but nothing on that path touches the text colour. The attendant's details would appear under a headline still painted as an error. Any way out of the failure state therefore has to undo what entering it did, as well as fetch data.

I want the user to trigger the check, by tapping the headline that reports the failure. Letting the automatic poll continue past the deadline is the obvious alternative, but the countdown is what marks the end of the wait, and polling forever for an order nobody takes costs requests for little gain. The tap goes through queryOrderStatus rather than straight to fetchOrderDetail. A detail that arrives before anyone has accepted would be handed to updateOrderView as though an attendant were known, whereas the status query already filters on the code first.

That filter needs one widening. While orderModel is null, only 13, 14, 23 and 24 lead to a detail fetch. Take a reply of 31 after the failure: under the present condition nothing happens, and the user keeps looking at a failure message for an order that is already cancelled. With the new branch, dispatchFailed is true, 31 matches, and fetchOrderDetail runs, which should then open the finished screen. The same holds for 25 and 32, and for 15 except that the order is completed and the success screen opens. I keep this behind dispatchFailed so the ordinary waiting state reacts to exactly the codes it does now.

Now take a reply of 13 after a tap. It passes the existing condition, the detail is fetched, and updateOrderView runs with a non-null model. Today that leaves the headline red. With the change, dispatchFailed is still true, so leaveDispatchFailed clears it, restores headlineColor and starts a fresh countdown, and then the attendant's details and description are filled in as usual. The new timer matters because following the order afterwards depends on ticks. It starts from about 0 and runs negative, which should suit the 30-second poll, since a remainder of zero also occurs for negative multiples.

showDispatchFailed can probably run twice for one order, when the screen is opened after the deadline and a tick then reaches zero. If the colour were read each time, the second call would remember red as the normal colour, so I read it only while dispatchFailed is false. In that same situation a timer may still be alive when an attendant turns up, which is why leaveDispatchFailed cancels before it starts a new one; two timers would count down at double speed.

The tap needs some visible answer, because a reply that changes nothing leaves the headline as it was. A short toast does that without overwriting the failure text, so there is nothing to restore if the request fails. Outside the failure state the handler returns at once. Two quick taps can send two queries, which I accept. The ring also stays red after recovery; it probably sits in the layout that is hidden once attendant details show, but that still has to be checked.

A test should pin down four things: a tap while waiting sends no query; after the failure, a reply of 13 restores the original headline colour and resumes polling; a reply of 31 fetches the detail after the failure but not before it; and calling showDispatchFailed twice still restores the original colour, not red.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +102,23 @@
 	 * is 13 or 23.
 	 */
 	private int orderType;
+	/**
+	 * True while the dispatch failure is on screen; only then does tapping the headline query the
+	 * order again.
+	 */
+	private boolean dispatchFailed;
+	/**
+	 * Headline colour from before the failure state turned it red.
+	 */
+	private int headlineColor;
+
+	@OnClick(R.id.top_text_view) void recheckOrderBtn(){
+		if(!dispatchFailed) return;
+		// The headline keeps the failure text until a reply changes the state, so the toast is
+		// the only sign that the tap was taken.
+		Toast.makeText(getActivity(), "正在重新查询订单状态", Toast.LENGTH_SHORT).show();
+		queryOrderStatus();
+	}
 
 	@OnClick(R.id.phone_btn) void callPhoneBtn(){
 		if(orderModel!= null){
@@ -208,6 +226,7 @@
 			else showWaitingDriver();
 		}
 		else {
+			if(dispatchFailed) leaveDispatchFailed();
 			updateStatus(orderModel.orderDetail.statusCode);
 			showDriverInfo();
 			mTextViewTop.setText(orderModel.orderDetail.statusDescription);
@@ -236,11 +255,25 @@
 		roundProgress.setProgress(progressValue);
 	}
 
+	/*离开分配失败状态*/
+	private void leaveDispatchFailed(){
+		dispatchFailed = false;
+		mTextViewTop.setTextColor(headlineColor);
+		// The timer stops when the countdown runs out, and the regular status poll depends on its
+		// ticks. Cancelling first covers a screen opened past the deadline, whose timer may still
+		// be running.
+		stopCountdown();
+		startCountdown();
+	}
+
 	/*分配司机失败*/
 	public void showDispatchFailed(){
+		// This can run twice for one order; the second time the headline is already red.
+		if(!dispatchFailed) headlineColor = mTextViewTop.getCurrentTextColor();
+		dispatchFailed = true;
 		remainingSeconds = 0;
 		Bus.a().d("分配代泊员失败");
-		mTextViewTop.setText("获取订单状态失败或代泊员尚未接单,请联系客服");
+		mTextViewTop.setText("获取订单状态失败或代泊员尚未接单,请点击此处重新查询或联系客服");
 		mTextViewTop.setTextColor(getResources().getColor(R.color.red));
 		roundProgress.setProgress(0);
 		roundProgress.setCricleColor(getResources().getColor(R.color.red));
@@ -339,9 +372,12 @@
 			@Override public void call(final OrderStatusResponse response) {
 				final int mCode = response.result.statusCode;
 				if(orderModel == null){
-					// Before a detail exists, only these four codes lead to a detail fetch; any
-					// other code leaves the screen waiting.
+					// Before a detail exists, these four codes lead to a detail fetch. After a
+					// failed dispatch the completed and cancelled codes do too; any other code
+					// leaves the screen as it is.
 					if(mCode == 13 || mCode == 14 || mCode == 23 || mCode == 24){
+						fetchOrderDetail();
+					}else if(dispatchFailed && (mCode == 15 || mCode == 25 || mCode == 31 || mCode == 32)){
 						fetchOrderDetail();
 					}
 				}else {
@@ -359,7 +395,8 @@
 				}
 			}
 		}, new Action1<Throwable>() {
-			// Failures are dropped; the next scheduled tick polls again.
+			// Failures are dropped; the next scheduled tick polls again, or the next tap on the
+			// headline once dispatch has failed.
 			@Override public void call(final Throwable throwable) {
 
 			}
